When an ACL is finalized or recycled, some of its cached ACLEntry objects may never be released. The cleanup walks the entry cache live, but each entry probably detaches itself from that same cache as it is released, so the walk can skip entries. Also, one failing entry stops the walk, and the cache is then cleared anyway. Entries that are skipped keep their native objects and are no longer tracked. Cleanup should release every cached entry exactly once, keep going past a single failure, and then clear the cache as it does now.

Both cleanup paths have the same shape. `InternalFinalize` and `recycle` take `entrylist.elements ()` and walk it while calling `super.DestroyObject` or `super.RecycleObject` on each entry. A `finally` block then calls `entrylist.removeAllElements ()` and releases the ACL itself. `ACLEntry` calls `parent.RemoveEntry ( this )`, probably when it is finalized or recycled. So releasing an entry most likely removes it from the Vector that is being enumerated at that moment.

A Vector enumeration is not fail-fast. It keeps a running index and compares it with the current size. Take a cache holding A, B and C. The enumeration returns A at index 0. Releasing A removes it, which shifts B to index 0 and C to index 1. The next call returns index 1, which is C. Releasing C leaves only B, and index 2 is now past the size, so the walk ends. B is never destroyed or recycled. `removeAllElements` then drops the last reference the ACL had to it. Its native object stays allocated, and nothing will clean it up later. With more entries, about every other one is skipped.

There is a second gap in both methods. The exception handler wraps the whole loop, not each entry. Suppose destroying or recycling A throws. Control jumps to the empty catch, B and C are never touched, and the `finally` block forgets them all. In `recycle` the `database.RemoveObject ( this )` call sits in the same try, so a failure there also skips every child.

The fix I want is to release from a copy. A small private helper will copy the cached entries into an `ACLEntry` array while holding the `entrylist` monitor, the same lock `AddEntry` and `RemoveEntry` use. The two cleanup loops then run over that array, so entries removing themselves from the Vector cannot shift anything under the loop. Each release call gets its own try/catch. `InternalFinalize` keeps catching `Exception`, as it does today. `recycle` keeps catching `NotesException`, so the kind of exception that is swallowed stays the same. In `recycle` the database detach stays in the outer try, but a failing child no longer ends the walk for the rest.

I considered two other ways. Walking the Vector from the end would avoid the index shift, but only if every entry removes exactly itself. It also still runs on the live cache while entries call back into `RemoveEntry`. Calling `elementAt (0)` in a loop until the cache is empty would hang if an entry ever fails to detach. A snapshot works no matter what the entry does to the cache during release, and each entry is visited exactly once.

The `finally` blocks still clear the cache and still call `super.finalize ()` or `super.Recycle ()`. I will also wrap `removeAllElements` in `synchronized ( entrylist )`. The field's own comment says every access is synchronized on the Vector, and the two cleanup paths were the only places that broke that. I will update that comment to say that entries detach themselves and that cleanup works from a copy. The old comments inside the two methods describe the whole-loop catch, so I will rewrite them as well. Nothing public changes. `recycle` and `finalize` keep their signatures, and callers such as `Database`, which builds ACLs, and the tests, which use `getEntry`, `createACLEntry` and `save`, see no difference.

One edge case needs care. The copy uses `copyInto`, which requires every element to be an `ACLEntry`. `AddEntry` takes an `Object`, but only `ACLEntry` registers itself, and the existing loops already cast each element to `ACLEntry`. So this assumption is no stronger than the one the code already makes. An empty cache gives a zero-length array and the loop does nothing.

A test should create three entries through `createACLEntry` with different names, recycle the ACL, and then check that each of the three entries is recycled, so that calling a method on the middle one fails. Today that middle entry is the one that survives. A second case would make one entry's release throw and check that the entries after it are still released.

@@ -28,7 +28,8 @@
 	private transient Database	database;
 	/**
 	 * Holds the ACLEntry wrappers made for this ACL, so the same handle maps to the same Java
-	 * object. Every access is synchronized on the Vector itself.
+	 * object. Every access is synchronized on the Vector itself. Entries detach themselves
+	 * through RemoveEntry, so cleanup releases them from a copy of this list.
 	 */
 	private transient Vector	entrylist;
 
@@ -57,14 +58,21 @@
 	{
 		// Clean up the children
 		try {
-			// An exception while destroying a child is swallowed, so the finally block still
-			// empties the cache and frees this ACL's own native object.
-			Enumeration e = entrylist.elements ();
-			while ( e.hasMoreElements () )
-				super.DestroyObject ( (ACLEntry)e.nextElement () );
-		} catch ( Exception e ) {
+			// The entries are copied first because each one may detach itself from entrylist
+			// while it is destroyed. An exception while destroying one child is swallowed so
+			// the others are still destroyed, and the finally block still empties the cache
+			// and frees this ACL's own native object.
+			ACLEntry children[] = SnapshotEntries ();
+			for ( int i = 0; i < children.length; i++ ) {
+				try {
+					super.DestroyObject ( children[i] );
+				} catch ( Exception e ) {
+				}
+			}
 		} finally {
-			entrylist.removeAllElements ();
+			synchronized ( entrylist ) {
+				entrylist.removeAllElements ();
+			}
 			super.finalize ();
 		}
 	}
@@ -91,6 +99,19 @@
 		// including during cleanup.
 		synchronized ( entrylist ) {
 			entrylist.removeElement ( entry );
+		}
+	}
+
+	/**
+	 * Copies the cached entries under the cache lock, so they can be released while each one
+	 * removes itself from entrylist.
+	 */
+	private ACLEntry[] SnapshotEntries ()
+	{
+		synchronized ( entrylist ) {
+			ACLEntry list[] = new ACLEntry[entrylist.size ()];
+			entrylist.copyInto ( list );
+			return list;
 		}
 	}
 
@@ -125,16 +146,24 @@
 	public synchronized void recycle () throws NotesException
 	{
 		try {
-			// A NotesException while detaching or recycling children is ignored. The finally block
-			// still clears the cache and recycles this ACL.
+			// A NotesException while detaching is ignored. A NotesException while recycling one
+			// child is ignored too, and the remaining children are still recycled. The entries
+			// are copied first because each one may detach itself from entrylist while it is
+			// recycled. The finally block still clears the cache and recycles this ACL.
 			database.RemoveObject ( this );
 
-			Enumeration e = entrylist.elements ();
-			while ( e.hasMoreElements () )
-				super.RecycleObject ( (ACLEntry)e.nextElement () );
+			ACLEntry children[] = SnapshotEntries ();
+			for ( int i = 0; i < children.length; i++ ) {
+				try {
+					super.RecycleObject ( children[i] );
+				} catch ( NotesException exr ) {
+				}
+			}
 		} catch ( NotesException exr ) {
 		} finally {
-			entrylist.removeAllElements ();
+			synchronized ( entrylist ) {
+				entrylist.removeAllElements ();
+			}
 			super.Recycle ();
 		}
 	}
